Once a video is attached to an anonymous post, the compose screen offers no way to take it off again: the preview only answers a tap. Someone who changes their mind has to abandon the post and retype the text. Long-pressing the video preview should detach the video and bring back the choice of photo or video, keeping the typed text. A plain tap must keep working as it does now.

When the video flow returns, `showVideoPreview` keeps its Intent in `resultIntent`, copies `mediaUrl` and `imageUrl` out of it and makes `previewImage` visible. The only gesture wired to that view is the click listener set in `initViews`. Nothing here leads the other way, so an attached video can probably be replaced through the tap, but not dropped. The post is then stuck as a video post, because the photo and video choice is hidden while a video is attached.

I put the removal on a long press of the preview itself. The tap is taken, and a separate delete button would need a layout change and a new icon for a small gain. The long-click handler returns true, so the platform does not also deliver a click when the finger lifts; returning false would detach the video and then fire the tap action as well. I add no confirmation: it would need new wording, and a mistaken long press costs only choosing the video again.

Detaching has to undo everything that attaching does, not just hide the picture. The three stored values go back to null, so a stale URL or Intent cannot be picked up later. `publishType` goes to 0, the value for text, and `layoutPublishSelect` becomes visible. I also call `toggleAnonChecked` so that the share option is brought in line with the new type. One detail is easy to miss: `showVideoPreview` hands `previewImage.getDrawable()` to the image loader, probably as the placeholder. If the old still stayed in the view, a second video could briefly show the first one's picture. I therefore remember the drawable that the view has at setup and put it back on removal. It may be null, which is fine, since that is the state the first video starts from.

Take a post with the text "hello" and a video whose `mediaUrl` is "/v/a.mp4" and `imageUrl` is "/v/a.jpg". Today a long press on the preview leaves both strings in place and the preview showing. With the change, both become null, the preview is gone, the selector is back and `publishType` is 0, so "hello" should go out as a text post. If a second video with "/v/b.mp4" is then attached, `showVideoPreview` fills the fields again and makes the view visible, exactly as for the first one. The two list helpers that open this screen only build an Intent for it, so they need nothing new.

A test should attach a video, long-press the preview, and check that the selector is visible, the preview is gone, the typed text is untouched and the published result has `publish_type` 0 with no video extras. It should also check that a long press does not start the tap action, that a plain tap still does, and that attaching another video after a removal publishes the second video's URLs. One thing still has to be checked on a device: a slow load of the first still may finish after removal and set the hidden view's picture again.

@@ -101,6 +101,27 @@
         CommonUtil.setImageByUrl(imageUrl,
                 previewImage.getDrawable(),
                 previewImage, PostProcess.POSTEFFECT.ORIGINAL);
+    }
+
+    /**
+     * What previewImage holds before any video is attached; may be null.
+     */
+    private Drawable emptyPreview = null;
+    /**
+     * Detaches the video and returns the screen to text mode: publishType 0, preview hidden and
+     * selector shown. The typed text is left alone. The preview gets its initial drawable back,
+     * because showVideoPreview passes the current one to the image loader and the next video must
+     * not start from this one's still.
+     */
+    private void removeAttachedVideo() {
+        resultIntent = null;
+        mediaUrl = null;
+        imageUrl = null;
+        previewImage.setImageDrawable(emptyPreview);
+        previewImage.setVisibility(View.GONE);
+        publishType = 0;
+        layoutPublishSelect.setVisibility(View.VISIBLE);
+        toggleAnonChecked();
     }
 
     /**
@@ -433,7 +454,16 @@
             }
         });
         previewImage = (ImageView) findViewById(R.id.video_preview);
+        emptyPreview = previewImage.getDrawable();
         previewImage.setOnClickListener(this);
+        // A long press detaches the video. Returning true keeps the tap action from firing too.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAttachedVideo();
+                return true;
+            }
+        });
 
         // 调整焦点
         inputEdit.setFocusableInTouchMode(true);
